The contact details list shows two ringtone rows, one for the ringtone and one for the alert sound, but the item class treats them as equal. Ringtone rows have no contact point and equality looks only at type and contact point. Any lookup, removal or change check on the list can therefore confuse the two rows. Ringtone rows should be equal only when they show the same setting. Data rows should keep matching as they do today.

Today `equals` returns false only when the types differ or the contact points differ, where two null contact points count as the same. `forRingtone` always passes a null contact point, so any two RINGTONE items pass both checks and compare equal. The comment inside `equals` even says this outright. Yet the profile screen builds two ringtone rows for every contact, one from the ringtone setting and one from the notification setting. So `indexOf`, `contains` or `remove` on the adapter's `items` list, or any check of whether a row changed, cannot tell them apart. The first match always wins, and an update meant for the alert sound row can land on the ringtone row. The cause is that equality uses the contact point as each row's identity, and ringtone rows have none. For them the identity is the `ringtone` field.

So I split the comparison by type. If the types differ, the items are unequal, as before. For RINGTONE items I compare the `NotificationSetting` values. For every other type I compare the contact points exactly as now. Both comparisons go through a small private static helper that treats two nulls as equal and otherwise calls `equals`. The helper tolerates a null ringtone handed to `forRingtone` the same way the present code tolerates a null contact point. I avoid `java.util.Objects.equals` so the class does not depend on a newer platform level. I considered comparing labels too, since the two rows carry different labels. But the class deliberately ignores labels, and a label is display text that could coincide or be translated. The setting object is what the row actually stands for.

Take `forRingtone("Ringtones", ringtoneSetting)` and `forRingtone("Alert sound", notificationSetting)`. Today `equals` returns true, because both types are RINGTONE and both contact points are null. Afterwards it returns false, provided the two settings compare unequal. Two items built from the same setting object with different labels still compare equal, which matches the documented "ignoring label" rule. For DATA items, `forContactPoint("home", number)` against `forContactPoint("work", number)` is true before and after. Against a different email it is false before and after.

The class header says equality ignores the ringtone, and that statement becomes false, so I rewrite it. The old inline comment about ringtone items being equal whatever their ringtones also goes, replaced by one that describes the new split. The class still does not override `hashCode`. Making `equals` stricter cannot introduce a new hash contract violation. I leave hashing out of this fix on purpose to keep it to the one defect.

A test should build the two ringtone rows the profile screen creates and assert they are unequal. It should assert that two ringtone items sharing one setting but with different labels are equal. It should also cover a ringtone item with a null setting against another with a null setting, which should be equal. Finally, it should check that DATA items with equal contact points and different labels stay equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the contact details list: a labelled contact point such as an email or
  * phone number, or a labelled ringtone setting. Instances come only from the two factories, which
- * set DATA or RINGTONE, so HEADER is never assigned here. Equality compares the type and contact
- * point only, ignoring label and ringtone.
+ * set DATA or RINGTONE, so HEADER is never assigned here. Equality compares the type and then, for
+ * ringtone items, the ringtone setting, and for all other items, the contact point. Labels are
+ * always ignored.
  */
 package com.calmetra.wmc.contacts.profile.ui;
 
@@ -83,15 +84,21 @@
 
         DetailsItem that = (DetailsItem) o;
 
-        // For example, two ringtone items are equal whatever their labels or ringtones, since both
-        // contact points are null.
-        if (this.getType() != that.getType()
-                || !(this.getContactPoint() == null ? that.getContactPoint() == null : this
-                        .getContactPoint().equals(that.getContactPoint()))) {
+        if (this.getType() != that.getType()) {
             return false;
         }
 
-        return true;
+        // Ringtone items have no contact point, so they are told apart by the setting they show;
+        // otherwise the ringtone row and the alert sound row would always be equal.
+        if (this.getType() == ItemType.RINGTONE) {
+            return sameOrBothNull(this.getRingtone(), that.getRingtone());
+        }
+
+        return sameOrBothNull(this.getContactPoint(), that.getContactPoint());
+    }
+
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
